The parcel widget assumes every position the host asks for lies inside the current parcel list. If the host asks for a position past the end, for example after a refresh has shortened the list, building that row throws and the whole widget fails to load. Such a request should produce the normal placeholder row instead, so the widget keeps working until the host catches up.

For premium accounts, `getViewAt` has two cases that build the placeholder row, one for a null list and one for an empty list. Otherwise it calls `parcels.get(position)` directly, and the comment above that call says this is safe because `getCount` returned the list size. That holds only if the host never asks for a position from an older count. Both methods read the shared `parcels` field, and `onDataSetChanged` replaces it wholesale after each successful fetch. The collection host probably caches counts and positions on its side, so after a refresh that shrinks the list it can still ask for a position that no longer exists. A negative position is not guarded either. In both cases `get` throws `IndexOutOfBoundsException` out of the factory, and the host then shows its error state for the whole widget, not just one bad row.

Take a premium account that had three parcels and now has two. If the host asks for position 2, the current code calls `parcels.get(2)` on a two-element list and throws. With the guard, position 2 fails the range check and gets the placeholder row: widget_row with the parcel section hidden, the message section visible, `welcome2` when online or `widget_no_internet` when offline, and an empty fill-in intent. Positions 0 and 1 still build their parcel rows exactly as today.

The placeholder is the right fallback because it is the row this method already uses when it has nothing valid to show. Skipping the row or returning null from `getViewAt` would leave the host drawing its loading view in a slot that may never be refreshed. The placeholder block is already written out twice, nearly word for word. A third copy for the out-of-range case would be worse, so I move it into one private helper. The null branch and the widened empty branch will both call it. I keep the existing if/else nesting so the later fill-in intent setup for the parcel section and the closing braces stay untouched. The empty and out-of-range cases still get that extra fill-in intent on the hidden parcel section, as the empty case does today, and it does nothing because the section is gone. The unused `Bundle` locals in the two old copies are dropped, and the helper creates none.

A null list is still caught by the first check, so the range check in the second branch never sees null. An empty list now takes the same path as any position at or past the size, since `position >= 0` is true for every non-negative position. The comment about null and empty lists, and the comment that claimed the position was always in range, both need to be corrected.

A test should build the factory with a two-element list and check that `getViewAt(2)` and `getViewAt(-1)` return a row whose parcel section is `View.GONE` and whose message text follows network availability. It should also check that positions 0 and 1 still show the parcel content and the icon for their rank, and that a null list and an empty list still give one placeholder row.

@@ -100,50 +100,17 @@
 		
 		if (ParcelTrackApi.isPremium(context)) {
 			
-		// A null list and an empty list get the same placeholder row, whose text is welcome2 when
-		// online and widget_no_internet when offline.
+		// A null list, an empty list and a position outside the list (for example one left over
+		// from an earlier, longer count) get the same placeholder row, whose text is welcome2
+		// when online and widget_no_internet when offline.
 		if (parcels == null) {
-			row = new RemoteViews(context.getPackageName(),
-					R.layout.widget_row);
-			row.setViewVisibility(R.id.widget_row_relativelayout, View.GONE);
-			row.setViewVisibility(R.id.widget_row_relativelayout_no_parcel,
-					View.VISIBLE);
-			if (ParcelTrackApi.isNetworkAvailable(context)) {
-			row.setTextViewText(
-					R.id.parcel_list_item_contentTextView_swipelist_no_parcel,
-					context.getResources().getString(R.string.welcome2));
+			row = buildPlaceholderRow();
+		} else {
+			if (parcels.size() == 0 || position < 0
+					|| position >= parcels.size()) {
+				row = buildPlaceholderRow();
 			} else {
-				row.setTextViewText(
-						R.id.parcel_list_item_contentTextView_swipelist_no_parcel,
-						context.getResources().getString(R.string.widget_no_internet));
-			}
-			Intent fillInIntent = new Intent();
-			Bundle extras = new Bundle();
-			row.setOnClickFillInIntent(
-					R.id.widget_row_relativelayout_no_parcel, fillInIntent);
-		} else {
-			if (parcels.size() == 0) {
-				row = new RemoteViews(context.getPackageName(),
-						R.layout.widget_row);
-				row.setViewVisibility(R.id.widget_row_relativelayout, View.GONE);
-				row.setViewVisibility(R.id.widget_row_relativelayout_no_parcel,
-						View.VISIBLE);
-				if (ParcelTrackApi.isNetworkAvailable(context)) {
-				row.setTextViewText(
-						R.id.parcel_list_item_contentTextView_swipelist_no_parcel,
-						context.getResources().getString(R.string.welcome2));
-				} else {
-					row.setTextViewText(
-							R.id.parcel_list_item_contentTextView_swipelist_no_parcel,
-							context.getResources().getString(R.string.widget_no_internet));
-				}
-				Intent fillInIntent = new Intent();
-				Bundle extras = new Bundle();
-				row.setOnClickFillInIntent(
-						R.id.widget_row_relativelayout_no_parcel, fillInIntent);
-			} else {
-				// The position is below parcels.size() here, because getCount returned that size
-				// for a non-empty list.
+				// The position is within 0 and parcels.size() - 1 here, checked just above.
 				TrackedParcel value = parcels.get(position);
 	
 				row = new RemoteViews(context.getPackageName(),
@@ -212,6 +179,27 @@
 		return row;
 	}
 
+	private RemoteViews buildPlaceholderRow() {
+		RemoteViews row = new RemoteViews(context.getPackageName(),
+				R.layout.widget_row);
+		row.setViewVisibility(R.id.widget_row_relativelayout, View.GONE);
+		row.setViewVisibility(R.id.widget_row_relativelayout_no_parcel,
+				View.VISIBLE);
+		if (ParcelTrackApi.isNetworkAvailable(context)) {
+			row.setTextViewText(
+					R.id.parcel_list_item_contentTextView_swipelist_no_parcel,
+					context.getResources().getString(R.string.welcome2));
+		} else {
+			row.setTextViewText(
+					R.id.parcel_list_item_contentTextView_swipelist_no_parcel,
+					context.getResources().getString(R.string.widget_no_internet));
+		}
+		Intent fillInIntent = new Intent();
+		row.setOnClickFillInIntent(
+				R.id.widget_row_relativelayout_no_parcel, fillInIntent);
+		return row;
+	}
+
 	@Override
 	public RemoteViews getLoadingView() {
 		// Returning null lets the widget host use its default loading view.
